The bind method here is hard to follow. It checks for its two required child views inside a labelled block. It breaks out of that block on failure, and a shared mutable id variable carries the failed lookup to a throw placed after the block. Anyone reading or extending the binding has to trace that control flow to see which id ends up in the error. I want bind to read as a plain sequence of required lookups. The same views must be checked in the same order, with the same exception type and message when one is missing, and the same result when both are present.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.rv_recycleview_list to id, looks the RecyclerView up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.swiperefreshlayout and the SwipeRefreshLayout. If both are found, it returns a new binding from inside the block. If either break runs, control falls past the block with id still holding the lookup that failed. It then resolves that id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name.

The behaviour is fine; the idiom is the problem. A labelled break used as a goto, plus a variable that is reassigned before each lookup only so the error path can read it later, spreads one idea over the whole method: "this view is required, fail loudly if it is absent". The existing comment above the block spends three lines explaining how the break carries id. That is a sign the structure needs explaining rather than reading. Adding a third required view would mean copying the assign, look up and break-if-null triple and keeping it inside the label.

I want each required lookup to be one self-contained call that either returns the typed view or throws the same exception the method throws today. A small private generic helper does this. It takes the root view and an @IdRes id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. When the view is null, it builds the message from getResourceName and throws the NullPointerException right there. bind then becomes two assignments and the return, with no label, no shared id and no trailing throw. The helper needs the IdRes annotation, which comes from androidx.annotation like the NonNull and Nullable the file already imports, so the import is the only other change.

I considered keeping everything inline in bind with early throws after each lookup. That removes the label, but it duplicates the getResourceName and throw pair. It is also exactly the kind of repetition that grows with every extra view. A helper keeps the message text in a single place. Another option is findViewById on the root directly, but ViewBindings.findChildViewById is what the file already uses for these lookups, and I keep using it so the search itself does not change.

Order has to be preserved. The header comment promises that bind resolves the children in a fixed order and throws on the first one absent. In the new bind the RecyclerView assignment comes before the SwipeRefreshLayout assignment, and each call throws before the next line runs. So a root missing both views still reports R.id.rv_recycleview_list, as today. The header comment stays true as written. The comment about the break and id would become false, so I replace it with one that describes the new order. The getResourceName comment moves with the code it describes into the helper.

The message text must be character for character the same. Today it is "Missing required view with ID: ".concat(missingId). In the helper I write "Missing required view with ID: " + missingId, which produces the identical string for any non-null name. getResourceName never returns null; it throws Resources.NotFoundException for an unknown id, and it does that in both versions at the same point, before the NullPointerException is built.

Type behaviour is worth checking. In the old code a child that has the right id but the wrong class fails with a ClassCastException at the assignment, because the generic result of findChildViewById is cast to RecyclerView or SwipeRefreshLayout there. A null passes that cast, and the null check follows. In the new code the helper's type parameter erases to View. The null check therefore happens inside the helper, and the cast to the concrete type happens at the assignment in bind. A wrong-class child still throws ClassCastException, and a missing child still throws the NullPointerException, so nothing changes from the caller's side. The final (LinearLayout) rootView cast also still happens only after both lookups succeed, keeping its comment accurate.

Consider an example. Take a root LinearLayout that contains both children. Under the present lines, id ends at R.id.swiperefreshlayout, neither break fires, and the method returns a binding holding the root, the RecyclerView and the SwipeRefreshLayout. Under the new lines, both helper calls return their views and the same constructor call builds the same binding. Now take a root that contains the RecyclerView but no refresh layout. Today the second break fires with id equal to R.id.swiperefreshlayout. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, probably something of the form package:id/swiperefreshlayout. With the change, the second helper call fails on the same id and throws the same exception with the same message.

The inflate overloads route through bind and do not change. Callers that bind a view inflated elsewhere get the same fields. The helper is private, so the public surface, meaning the constructor, rootLayout, recyclerView, swipeRefreshLayout, getRootLayout, getRoot, both inflate methods and bind, keeps its names and signatures.

A test should pin down three cases on a real or Robolectric view tree. First, a root with both children binds and exposes the exact child instances. Second, a root missing only the SwipeRefreshLayout throws NullPointerException whose message equals the prefix plus the resource name of R.id.swiperefreshlayout. Third, a root missing both views names R.id.rv_recycleview_list, which proves the order survives. A fourth case, where the root is not a LinearLayout but both children exist, should still yield ClassCastException.

The result is a bind method where each line states one requirement. The failure path lives in one helper instead of being threaded through a label and a reused variable. Adding another required view in the future is then a single extra assignment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,30 +72,25 @@
 
   @NonNull
   public static QfLayoutPullRefrishListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past this block with id still holding the lookup that failed; e.g. if the
-    // RecyclerView is found but the refresh layout is not, id is R.id.swiperefreshlayout when the
-    // message is built.
-    missingId: {
-      id = R.id.rv_recycleview_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the RecyclerView is checked before the
+    // refresh layout and the exception names the first id that fails.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.rv_recycleview_list);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swiperefreshlayout);
 
-      id = R.id.swiperefreshlayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new QfLayoutPullRefrishListBinding((LinearLayout) rootView, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new QfLayoutPullRefrishListBinding((LinearLayout) rootView, recyclerView,
-          swipeRefreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name so the exception
+      // says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName turns the numeric id into its readable resource name so the exception says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
